Loading a single training's details gives the screen no way to show progress. The training list request already takes a loading layout and hands it to the HTTP helper, but the detail request cannot. Callers should be able to pass one, while existing calls keep working.

Right now getMatch builds a GET address from ConstantUrl.SET_TRAIN, appending OAuthKey, team_id and train_id with "&". It then calls HttpUtils.get(context, url, listener). getTrainList calls the four-argument HttpUtils.get(context, url, loading, listener) with a LinearLayout it receives from its caller. The schedule screen already uses that to tie its loading view to the list request. The detail request has no such parameter, so a screen that opens one training has nothing to pass its loading view through.

I will add a getMatch overload that takes a LinearLayout loading before the callback and forwards it to the same four-argument HttpUtils.get that getTrainList uses. I am not changing the existing signature: other screens may call the three-string form, and I cannot be sure HttpUtils.get handles a null layout, so the old method should not delegate with null. Both overloads need the same query string. I will build it in one small private helper so the two cannot drift apart. The parameter names and order stay exactly as the server receives them today.

Take oauthkey "k", team_id "3" and train_id "9". Today getMatch requests SET_TRAIN + "&OAuthKey=k&team_id=3&train_id=9" with no loading view. With the change, the old overload requests the same URL in the same way. The new overload requests the identical URL but passes the caller's layout, just as getTrainList does for its page request.

Two comments become false and need fixing. The class header says five of six request methods target SET_TRAIN and describes getMatch as a single method; it now has to say six of seven and mention both getMatch overloads. The javadoc calling getMatch "the only GET to SET_TRAIN" also has to change. A test should check that both overloads produce the same URL for the same arguments, and that only the new one passes a loading layout to HttpUtils.get.

@@ -1,9 +1,10 @@
 /*
  * Sends training requests for a team and passes each raw response string unchanged to the caller's
- * CallBackResponse. Five of the six request methods target ConstantUrl.SET_TRAIN: setTrain,
- * modifyTrain and both deleteTrain overloads POST a parameter map there, and getMatch sends a GET
- * to it with the parameters in the query string, so those calls differ only in the method and the
- * set of parameters sent. getTrainList alone uses GET_TRAIN_LIST. One shared instance is built by
+ * CallBackResponse. Six of the seven request methods target ConstantUrl.SET_TRAIN: setTrain,
+ * modifyTrain and both deleteTrain overloads POST a parameter map there, and both getMatch
+ * overloads send a GET to it with the parameters in the query string, so those calls differ only
+ * in the method and the set of parameters sent. getTrainList alone uses GET_TRAIN_LIST. One
+ * shared instance is built by
  * getInstence and keeps the Context from its first call.
  */
 package org.pelsaria.basketball.api;
@@ -131,12 +132,33 @@
 	}
 
 	/**
-	 * The only GET to SET_TRAIN; its parameters are appended with "&" instead of posted.
+	 * Query string shared by both getMatch overloads.
+	 */
+	private static String matchUrl(String oauthkey, String team_id, String train_id) {
+		return ConstantUrl.SET_TRAIN + "&OAuthKey=" + oauthkey
+				+ "&team_id=" + team_id + "&train_id=" + train_id;
+	}
+
+	/**
+	 * Same GET as the overload below, but passes loading on to HttpUtils.get as getTrainList does.
+	 */
+	public void getMatch(String oauthkey, String team_id, String train_id,
+			LinearLayout loading, final CallBackResponse callBackResponse) {
+		HttpUtils.get(context, matchUrl(oauthkey, team_id, train_id), loading, new VolleyListener() {
+			@Override
+			public void onResponse(String response) {
+				callBackResponse.result(response);
+			}
+		});
+	}
+
+	/**
+	 * GET to SET_TRAIN without a loading layout; its parameters are appended with "&" instead of
+	 * posted.
 	 */
 	public void getMatch(String oauthkey, String team_id, String train_id,
 			final CallBackResponse callBackResponse) {
-		String url = ConstantUrl.SET_TRAIN + "&OAuthKey=" + oauthkey
-				+ "&team_id=" + team_id + "&train_id=" + train_id;
+		String url = matchUrl(oauthkey, team_id, train_id);
 		HttpUtils.get(context, url, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
